After an entry is edited and saved, the presenter only tells the view that the update succeeded. It never sends back what the server actually stored. So an edit screen either shows what the user typed, which may differ from what the server kept, or every screen has to remember the id and call loadWorkExp itself. I want an opt-in switch, setReloadAfterUpdate, that makes a successful update fetch the entry again and deliver it the usual way. Screens that leave the switch alone must behave exactly as they do today.

Today updateWorkExp posts the WorkExpResult it is given to updateJobExperience. On success it calls view.updateDataSucceed() and nothing else, because the response is typed as a plain Object and thrown away. The file's header says it directly: after a change, the only way to get the server's copy is to call loadWorkExp again. An edit screen usually loads one entry by id, lets the user change it, and saves it. That screen is left holding its local copy. Any field the server normalises, fills in or rejects quietly stays invisible until the screen asks again, and every such screen has to repeat the same bookkeeping.

The presenter is already where the id lives at the moment it matters. loadWorkExp(int id) is how the entry got onto the screen, and its success callback runs with that id in scope. If the presenter remembers the id of the entry it last delivered, it can fetch that entry again right after a successful update. The data then comes back through the existing getDataSucceed path. The view needs no new method, and the contract interface stays as it is.

One alternative is to read the id out of the WorkExpResult passed to updateWorkExp. Nothing in this class touches that type's fields, and the addWorkExp javadoc deliberately says the object is sent exactly as given, so I will not depend on an accessor I have no evidence for. A second alternative is an extra parameter carrying the id to reload. That adds a second update method beside the contract's one and makes every caller pass the id, which is the bookkeeping I am trying to remove. Remembering the last delivered id needs nothing from callers beyond switching the behaviour on.

It has to be a switch that is off by default. Today a successful update produces exactly one callback. Turning the reload on silently would add a getDataSucceed call that existing screens do not expect. They might rebind a form mid-edit, or the call might land on a list screen that never loaded a single entry. So I add a boolean field, reloadAfterUpdate, set through setReloadAfterUpdate. The presenter is built by both the component and the factory through the single-argument constructor. The constructor stays untouched, so both construction paths keep producing a presenter that behaves as now.

The remembered id is an Integer that is null until a load succeeds. I set it inside succeed of loadWorkExp, not at call time, so a failed fetch never makes the presenter reload an id it never delivered. Since id is a parameter that is never reassigned, the anonymous observer can capture it.

There are a few edge cases. If no entry has been delivered, loadedId stays null and the update reports exactly as before. If the delivered entry is then deleted through deleteWorkExp, reloading it after a later update would ask for something gone. So deleteWorkExp's success callback clears loadedId when its id matches, comparing through intValue() to avoid Integer identity. addWorkExp does not reload. Nothing in its success path identifies the new entry, and the header already notes that add reports success with no data. If a screen loads entry 7 and then updates some other entry, the reload fetches entry 7. I document that the reload targets the entry last delivered by loadWorkExp, which matches how one presenter is probably used per edit screen.

Ordering matters too. The reload starts inside the update's succeed, after view.updateDataSucceed(). It goes through loadWorkExp itself, so it runs on the IO scheduler, reports on the main thread, and is registered with addDisposable like any other call. A screen gets updateDataSucceed first and getDataSucceed afterwards. If the reload fails, its faild body is empty just like a normal load, so the view keeps its current state. When the reload succeeds, loadedId is set to the same value again, which is harmless.

Take an example. The view calls loadWorkExp(12), the fetch succeeds, and loadedId becomes 12. The screen has called setReloadAfterUpdate(true) and then calls updateWorkExp with the edited entry. Today only updateDataSucceed reaches the view. With the switch on, updateDataSucceed arrives, then getJobExperience(12) is issued, and the server's entry reaches getDataSucceed. Now suppose that after loading 12 the screen calls deleteWorkExp(12), and it succeeds. loadedId returns to null, so a following updateWorkExp ends with updateDataSucceed alone, as today. With the switch left off, every sequence produces exactly the callbacks it produces now.

Two comments become false and need mending. The header sentence about loadWorkExp being the only route to the server's copy needs rewording. The updateWorkExp javadoc, which calls it a mirror of addWorkExp, needs a note about the optional reload. The loadWorkExp javadoc should also say that it remembers the delivered id. The comment in deleteWorkExp about the view dropping the entry or reloading stays true.

A test should pin down several things with a stubbed PrivirenApi. With the switch off, a successful update never calls getJobExperience. With it on, after a successful load of 12, a successful update calls getJobExperience(12) once, and the view sees updateDataSucceed before getDataSucceed. A failed load followed by an update triggers no reload. A successful delete of the loaded id disables the reload. A delete of a different id leaves it in place.

@@ -3,8 +3,10 @@
  * PrivirenApi and reports to a WorkExpContractView. The same WorkExpResult type is both what
  * loadWorkExp delivers and what addWorkExp and updateWorkExp send, so an entry fetched by id can
  * be edited and passed back to updateWorkExp. Add, update and delete report success with no data.
- * After a change, the only way to get the server's copy from this presenter is to call loadWorkExp
- * again. Every call runs on the IO scheduler and reports on the main thread, and the faild bodies
+ * After a change the server's copy comes back only through loadWorkExp. With
+ * setReloadAfterUpdate(true), a successful updateWorkExp fetches again the entry that loadWorkExp
+ * last delivered and hands it to getDataSucceed after updateDataSucceed; add and delete never
+ * reload. Every call runs on the IO scheduler and reports on the main thread, and the faild bodies
  * are empty.
  */
 package com.priviren.med.presenter.recruit;
@@ -25,9 +27,25 @@
 public class WorkExpPresenter extends BasePresenter<WorkExpContractView> implements WorkExpContractPresenter<WorkExpContractView> {
     private PrivirenApi api;
 
+    /** Id of the entry loadWorkExp last delivered to the view, or null if none is held. */
+    private Integer loadedId;
+
+    /** Whether a successful updateWorkExp fetches loadedId again; off unless switched on. */
+    private boolean reloadAfterUpdate;
+
     @Inject
     public WorkExpPresenter(PrivirenApi api) {
         this.api = api;
+    }
+
+    /**
+     * Switches the reload after update on or off. When on, each updateWorkExp that succeeds is
+     * followed by loadWorkExp for the entry last delivered by loadWorkExp, so the view receives
+     * the server's copy through getDataSucceed without asking for it. When no entry has been
+     * delivered, or the delivered one has since been deleted here, nothing is reloaded.
+     */
+    public void setReloadAfterUpdate(boolean reload) {
+        this.reloadAfterUpdate = reload;
     }
 
     /**
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Fetches a single entry by id, not a list, and hands it to getDataSucceed.
+     * Fetches a single entry by id, not a list, and hands it to getDataSucceed. On success the id
+     * is remembered as the entry to reload after an update when that is switched on.
      */
     @Override
     public void loadWorkExp(int id) {
@@ -64,6 +83,7 @@
                     .subscribeWith(new ResponseObserver<WorkExpResult>(view) {
                         @Override
                         public void succeed(WorkExpResult response) {
+                            loadedId = id;
                             view.getDataSucceed(response);
                         }
 
@@ -85,6 +105,10 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object response) {
+                        // The deleted entry can no longer be reloaded after an update.
+                        if (loadedId != null && loadedId.intValue() == id) {
+                            loadedId = null;
+                        }
                         // No data comes back to the view, so it has to drop the entry from its own
                         // display or reload.
                         view.deleteDataSucceed();
@@ -99,7 +123,8 @@
 
     /**
      * Mirrors addWorkExp but posts to updateJobExperience and signals updateDataSucceed instead of
-     * addDataSucceed.
+     * addDataSucceed. If setReloadAfterUpdate(true) was called and an entry has been delivered by
+     * loadWorkExp, that entry is then fetched again and handed to getDataSucceed.
      */
     @Override
     public void updateWorkExp(WorkExpResult result) {
@@ -110,6 +135,9 @@
                     @Override
                     public void succeed(Object response) {
                         view.updateDataSucceed();
+                        if (reloadAfterUpdate && loadedId != null) {
+                            loadWorkExp(loadedId);
+                        }
                     }
 
                     @Override
